The race settings screen cannot summarise multi-select list preferences. For any MultiSelectListPreference on this screen, the summary code treats it as a text preference. That cast fails, so the screen crashes as soon as the summaries are built, or as soon as the value changes. Such a preference should instead show the entries the user has picked, as single-choice lists already do, in the order the list defines them. When nothing is selected, the description written in the XML should stay visible rather than an empty line. Other preference types must look exactly as they do today.

The summary handling in updateSummary has three instanceof branches. The list branch shows the chosen entry, with extra text for normal_punch_distance. The text branch shows the typed text. The third branch matches MultiSelectListPreference but then casts the preference to EditTextPreference. MultiSelectListPreference is not a subclass of EditTextPreference, so that cast throws ClassCastException every time the branch runs. The branch is probably a copy of the text branch that was never finished. As it stands, adding a multi-select list to this screen would crash the activity during the first summary pass, and again on every change through onSharedPreferenceChanged.

What the branch should do is turn the stored set of values into something readable. A MultiSelectListPreference keeps its selection as a Set<String> of entry values, which are internal identifiers. The user-facing labels live in the parallel getEntries array. For each position in getEntryValues, I check whether the value is in the selected set, and if so I append the label at the same position in getEntries. I walk the arrays rather than the set because a Set has no useful order. Walking the arrays makes the summary follow the order the list shows in its dialog, and it stays the same each time the screen opens. The labels are joined with ", " in a StringBuilder.

I put this in a private helper next to updateSummary, with the same javadoc and @SuppressWarnings("deprecation") style as the other helpers. The branch itself shrinks to a single setSummary call. I considered putting the loop inline. The list branch already carries a special case, though, and a separate method keeps updateSummary a plain dispatch on type.

The empty selection needs a decision. Joining nothing gives an empty string, which would wipe out whatever summary the XML gave the preference, and that text is usually the only explanation of what the option does. To keep it, the helper remembers each multi-select preference's summary, keyed by getKey, in a HashMap field the first time it sees that preference. The first call comes from the summary pass at creation, probably before any summary has been overwritten, so the stored value is the XML text. Later calls see containsKey already true and leave it alone, even though onCreate may run the pass more than once. If the selection is empty, or the entry arrays or value set are null, the helper returns that remembered summary, which may itself be null, as it would have been anyway. HashMap accepts a null key, so a preference without a key does not break this, though the change listener would never reach such a preference anyway.

Take an example list with entries Beep, Vibrate and Flash and entry values beep, vibrate and flash. With the stored set {flash, beep}, the present code throws ClassCastException at the cast. The new code gives "Beep, Flash": Beep comes first because it is first in the array, even though flash may come first when the set is iterated. With an empty stored set, the present code still throws. The new code shows the summary written in the XML.

The bounds check runs i below both entryValues.length and entries.length. If a resource gives the two arrays different lengths, the surplus is skipped rather than causing an ArrayIndexOutOfBoundsException. Values in the set that match no entry are ignored in the same way.

The summary must be refreshed after a change. The listener is registered in onResume and calls updateSummary with findPreference(key), so a changed multi-select key now reaches the new branch as well. The preference updates its own value set before it persists, so getValues already holds the new selection when the listener fires. The ListPreference and EditTextPreference branches are untouched. The new imports are HashMap, Map and Set from java.util, and nothing outside this class changes.

A test should open the activity as the existing Robolectric setup does and find a multi-select preference on the race screen, if the resource has one. It should pin down three cases: a two-item selection gives the labels in array order joined by ", ", an empty selection keeps the XML summary, and changing the stored set while the activity is resumed updates the summary. It should also check that the normal_punch_distance summary still ends with the extra description line.

@@ -19,8 +19,15 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsAtRaceActivity extends PreferenceActivity
                implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries from the XML of multi-select lists, shown again when nothing is selected.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -83,6 +90,40 @@
     }
 
     /**
+     * Builds the summary of a multi-select list from the entries of its selected values
+     * @param multiPref the preference whose selection is to be summarised
+     * @return the selected entries in list order separated by commas, or the summary from the XML
+     *         when nothing is selected
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence multiSelectSummary(final MultiSelectListPreference multiPref) {
+        String key = multiPref.getKey();
+        if (!xmlSummaries.containsKey(key)) {
+            xmlSummaries.put(key, multiPref.getSummary());
+        }
+        Set<String> selected = multiPref.getValues();
+        CharSequence[] entries = multiPref.getEntries();
+        CharSequence[] entryValues = multiPref.getEntryValues();
+        if (selected == null || entries == null || entryValues == null) {
+            return xmlSummaries.get(key);
+        }
+        // Follow the order of the entry arrays, since the set of values has no useful order.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        if (summary.length() == 0) {
+            return xmlSummaries.get(key);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Update preference summary if necessary
       * @param pref the preference object to check
      */
@@ -103,8 +144,7 @@
             pref.setSummary(editTextPref.getText());
         }
         if (pref instanceof MultiSelectListPreference) {
-            EditTextPreference editTextPref = (EditTextPreference) pref;
-            pref.setSummary(editTextPref.getText());
+            pref.setSummary(multiSelectSummary((MultiSelectListPreference) pref));
         }
     }
 
